The mine-tab tests only check each behaviour in one direction. Do-not-disturb is tapped only from on to off. The banner is shown failing but never recovering. Limited mode is checked only on first display, not after the tab refreshes. The header's edit-profile link is tapped only for one user, so an id that is hard-coded or left over from a previous sign-in would still pass. The suite should cover these reverse and repeated paths, so that a regression in the refresh-on-reshow logic or the toggle handling fails a test.

The test class drives the mine tab of `MainActivity` against a scripted backend. `signIn` writes the current user into the backend and makes the app load the profile and the start-up config. `openMineTab` builds the activity and switches to the tab. `showMineAgain` leaves the tab and comes back, and the comment there says this is what triggers the tab's refresh of remote parts such as the banner. Every test runs one scenario through that setup and asserts on the fragment's views, the backend's stored values and the intents that taps start.

The do-not-disturb test starts with user 10002, whose stored `callaccept` is "1", so the box starts checked. It checks two things: a failed set call leaves everything alone, and a successful one stores and sends "2". That is only one direction of the toggle. The fragment flips the value it sends based on the current state. A handler that always sends "2", or that only handles the checked case, would pass every existing assertion. The reverse path needs its own case: start from a stored "2" with the box unchecked, check that a failure keeps it unchecked with the `set_failed` toast, then check that a success stores and sends "1" and leaves the box checked. I can seed that state with `backend.put("users/userid=10002/callaccept", "2")` before `signIn`. That is the same key the existing test already reads with `backend.value`, so the store should accept it like the other per-user keys.

The banner test `failedBannerRequestHidesBanner` proves that a failing refresh hides a banner already on screen. It says nothing about what happens afterwards. `failNext` covers a single request, so the next reshow should request the banner again and show it. If the fragment latches the hidden state, or stops refreshing after an error, the banner would stay gone for the rest of the session, and no current test would notice. The new case fails one refresh, waits for the banner to hide, reshows the tab, waits for the banner to come back, and taps its first item to confirm it still routes to the event page. A banner that is visible but built from stale or empty data would fail that last check.

There is also a small hole in the existing failure test. It awaits `!shown(mine.banner)`, but never checks that a banner request was actually made after the reshow. If the fragment hid the banner for some other reason on reshow, the test would still pass. I want to sharpen it by recording how many banner requests the backend has seen before `showMineAgain` and asserting that the count grew afterwards. That only adds a check. The existing assertions stay as they are.

Limited mode is checked only on first display. The test asserts that `backend.requests("/user/banner.php")` is empty and that the grid has one item. Because the tab refreshes its remote parts on every reshow, the risky path is the refresh: it could call the banner endpoint without consulting the limited flag. The new case opens the tab in limited mode, reshows it, and asserts three things: still no banner request, the banner still hidden, one grid item. It also taps that one remaining cell and expects the recharge link. In the full grid, position 0 is `mimilive://recharge`, and the existing test name calls the kept item the wallet item. So it is probably the same recharge entry, which is what the tap checks. If the limited adapter rebuilt the item list and lost its click handling, that tap would catch it.

The header route is tapped only for user 10001 at the end of `gridButtonsAndBannerRoute`, expecting `mimilive://editinfo?userid=10001`. The other tests show that a second `signIn` followed by a second `openMineTab` is supported, and the field comment says both fields are replaced on every call. So I can sign in as 10001, tap the header, then sign in as 10002, reopen, and tap again. The first tap gives `mimilive://editinfo?userid=10001` and the second should give `mimilive://editinfo?userid=10002`. A fragment that captured the user id once, or built the link from a cached profile, would give `userid=10001` both times, and the new assertion fails on exactly that. `tap` already clears earlier started activities, so the second intent cannot be left over from the first tap.

To keep the new cases readable I want two small helpers next to the existing private helpers. The first returns the number of banner requests the backend has recorded. The limited-mode case and both banner cases compare that number, and writing out `backend.requests("/user/banner.php").size()` three times is noisy. `requests` already returns something with `isEmpty`, so `size` is the natural companion. The second helper returns the first banner item view, using the expression `((ViewGroup) mine.banner.getChildAt(0)).getChildAt(0)` that the grid test already uses. The recovery test needs the same lookup, and one definition means a change to the banner's view structure only has to be fixed in one spot. I will switch the existing grid test to the helper as well. It taps the same view, so nothing it asserts changes.

I considered a different approach: parameterising the existing do-not-disturb test over the starting value instead of writing a second test. The file has no parameterised runner, and every test here reads as one linear scenario with comments explaining each step. A second plainly written test matches that style. Its assertions sit next to the ones they mirror, so a reader sees the two directions side by side.

I also considered folding the banner recovery into `failedBannerRequestHidesBanner` as a final step. That would make one test cover two behaviours, and a failure would not say which one broke. The existing test name promises only the hiding, so recovery gets its own test.

On edge cases: in the reverse toggle test, the first tap's failure has to be observed before the second tap. Otherwise the second tap could race with the toast. I keep the same `await` on the toast text that the existing test uses. The `await` on the stored value "1" can only succeed through the successful second call, because the failed call leaves "2" in place. After that `await` I call `settle()` before reading `isChecked`, so the success callback has run, again mirroring the existing test.

In the recovery test I do not assert that exactly one banner request happens per reshow. Going to the home tab and back may cause other requests, and I only know that the mine tab refreshes on reshow. So I assert that the count grew, not that it grew by one. In the limited-mode case the count must stay at zero, which is exact and matches the existing first-display assertion.

The comments need to follow the new coverage. The file's opening comment lists what the tests cover, and the class comment lists header, counters, wallet, do-not-disturb and limited mode. Both should mention the banner's recovery, the reverse toggle, limited mode surviving a refresh, and the header link following the signed-in user. No production code or backend behaviour changes. Only test expectations are added, and every existing assertion stays.

Here is a worked example for the toggle. Today, with stored "1", a failing tap leaves "1" and a succeeding tap sends "2". With the new case and stored "2", a failing tap leaves "2" with the box unchecked, and a succeeding tap sends `callaccept` = "1", stores "1", and leaves the box checked.

For the banner: today, after a failed refresh, the test stops with the banner hidden. In the new case, after a second reshow the banner request count is higher than it was after the failure, the banner is visible again, and tapping its first item starts the browser with `https://service.example/web/event.html`.

@@ -3,9 +3,10 @@
  * backend's data for each user id. signIn sets the backend's current user and loads the profile
  * and start-up config into the app, so it must run before openMineTab builds MainActivity and
  * switches to the tab. The tab's fragment is then read from the container into a field for
- * assertions. Tests cover gender-specific layouts, new-item markers, the do-not-disturb toggle,
- * limited mode, a failing banner request, and where each grid cell, the header and the banner
- * lead.
+ * assertions. Tests cover gender-specific layouts, new-item markers, the do-not-disturb toggle in
+ * both directions, limited mode on first display and after a refresh, a failing banner request and
+ * the banner's return on the next refresh, and where each grid cell, the header (for whichever
+ * user is signed in) and the banner lead.
  */
 package com.sd.xzsj.module.mine;
 
@@ -37,7 +38,10 @@
 import lib.model.core.repository.ConfigApi;
 import lib.model.core.repository.CurrentUserHolder;
 
-/** The mine tab on the backend stand-in: header, counters, wallet, do-not-disturb, limited mode. */
+/**
+ * The mine tab on the backend stand-in: header, counters, wallet, do-not-disturb, limited mode and
+ * the banner, including what happens when the tab is shown again.
+ */
 public class MineFragmentTest extends AppTestBase {
 
     /**
@@ -75,6 +79,16 @@
         settle();
         main.findViewById(R.id.home_main_tab_mine).performClick();
         settle();
+    }
+
+    /** How many banner requests the backend has seen so far. */
+    private int bannerRequestCount() {
+        return backend.requests("/user/banner.php").size();
+    }
+
+    /** The first item view inside the banner. */
+    private View firstBannerItem() {
+        return ((ViewGroup) mine.banner.getChildAt(0)).getChildAt(0);
     }
 
     private static String text(TextView view) {
@@ -175,6 +189,30 @@
     }
 
     @Test
+    public void dndTapFromOffKeepsTheBoxClearOnFailureAndSendsOneOnSuccess() {
+        // A stored 2 is the state the test above ends in: the box starts unchecked.
+        backend.put("users/userid=10002/callaccept", "2");
+        signIn("10002");
+        openMineTab();
+        assertFalse(mine.dnd_mode.isChecked());
+
+        // The failed set call leaves the stored value at 2, the box unchecked and a set_failed
+        // toast.
+        backend.failNext("/setting/set.php", 500, "busy");
+        mine.dnd_mode.performClick();
+        await(() -> mine.getString(R.string.set_failed).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2", backend.value("users/userid=10002/callaccept"));
+        assertFalse(mine.dnd_mode.isChecked());
+
+        // The second tap succeeds, sending the toggled value 1 and leaving the box checked.
+        mine.dnd_mode.performClick(); // the tap itself flips the box
+        await(() -> "1".equals(backend.value("users/userid=10002/callaccept")));
+        settle();
+        assertTrue(mine.dnd_mode.isChecked());
+        assertEquals("1", backend.last("/setting/set.php").param("callaccept"));
+    }
+
+    @Test
     public void limitedModeHidesBannerAndKeepsOnlyTheWalletItem() {
         // Limited mode skips the banner request entirely rather than hiding a loaded banner.
         backend.put("init/config/limited", "1");
@@ -187,15 +225,51 @@
     }
 
     @Test
+    public void limitedModeStaysLimitedAfterReshowAndTheWalletItemStillRoutes() {
+        backend.put("init/config/limited", "1");
+        signIn("10001");
+        openMineTab();
+
+        // The refresh on reshow must honour limited mode too, not only the first display.
+        showMineAgain();
+        assertFalse(shown(mine.banner));
+        assertEquals(0, bannerRequestCount());
+        assertEquals(1, mine.action_rv.getAdapter().getItemCount());
+        // The one kept cell is the recharge entry, the same as position 0 in the full grid.
+        assertEquals("mimilive://recharge", tapGrid(0).getDataString());
+    }
+
+    @Test
     public void failedBannerRequestHidesBanner() {
         signIn("10001");
         openMineTab();
         assertTrue(shown(mine.banner));
+        int before = bannerRequestCount();
 
         // Only the refresh after reshowing fails, and that failure hides the banner already shown.
         backend.failNext("/user/banner.php", 500, "down");
         showMineAgain();
         await(() -> !shown(mine.banner));
+        // The hide comes from a new banner request, not from reshowing alone.
+        assertTrue(bannerRequestCount() > before);
+    }
+
+    @Test
+    public void bannerReturnsOnTheNextSuccessfulRefresh() {
+        signIn("10001");
+        openMineTab();
+        backend.failNext("/user/banner.php", 500, "down");
+        showMineAgain();
+        await(() -> !shown(mine.banner));
+
+        // failNext covers one request only, so the refresh after the next reshow succeeds.
+        int afterFailure = bannerRequestCount();
+        showMineAgain();
+        await(() -> shown(mine.banner));
+        assertTrue(bannerRequestCount() > afterFailure);
+        // The returned banner is built from the fresh data and still routes.
+        assertEquals("https://service.example/web/event.html",
+                tap(firstBannerItem()).getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
     /** Taps a view (or the grid cell at a position) and returns the screen it started. */
@@ -230,6 +304,18 @@
         assertEquals("mimilive://editinfo?userid=10001", tap(mine.ivHead).getDataString());
         // The banner reports 1-based positions; the first item's href is a web page.
         assertEquals("https://service.example/web/event.html",
-                tap(((ViewGroup) mine.banner.getChildAt(0)).getChildAt(0)).getStringExtra(BrowserActivity.EXTRA_URL));
+                tap(firstBannerItem()).getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void headerRoutesToTheSignedInUsersEditPage() {
+        signIn("10001");
+        openMineTab();
+        assertEquals("mimilive://editinfo?userid=10001", tap(mine.ivHead).getDataString());
+
+        // After switching users the link must carry the new id, not the one seen first.
+        signIn("10002");
+        openMineTab();
+        assertEquals("mimilive://editinfo?userid=10002", tap(mine.ivHead).getDataString());
     }
 }
